On the tipping screen the chosen amount is remembered only as a position in the list, and the list is fetched again each time the screen returns to the front. If the offered amounts have changed by then, the selection silently lands on a different amount, and confirming sends that one. The user's choice should follow the amount itself. If that amount is no longer offered, nothing should stay selected and the user should be told to choose again. Blank entries in the server's list should not be offered as amounts, and a list without amounts should take up no space.

The weakness sits in what selIdx means. It is an index into arrDsList, yet arrDsList is replaced wholesale every time setData runs, and selIdx is not touched there. The class comment says that each onResume fetches the amount string, so this happens on every return to the screen. The number survives the reload, but the amount it stood for does not have to.

The comment on selIdx shows that someone already thought about half of this. It says an index left over after the list reloads shorter is rejected, and the bounds check at the top of dashang does that. A list of the same length or longer passes the check without trouble, though, and a shorter one passes too as long as the index still fits. In all those cases the check only proves that some amount exists at that position, not that it is the one the user picked.

A concrete case: the list is "10,20,50" and the user taps 20, so selIdx is 1. The balance is too low, the user goes to recharge and comes back, and the server now answers "5,10,20,50". Under the present lines arrDsList[1] is "10", and confirming puts "10" in the coin field. With the choice carried over by amount, selIdx becomes 2 and the coin field gets "20". The trip through recharge is the very flow this screen sends people into, so it is the one I care about most.

The second case is an amount that disappears. With "10,20,50" and 50 chosen, selIdx is 2. If the reload gives "5,10,20", the present code keeps 2, which now means "20". No position is right here, so I want selIdx back at -1 and a short message asking for a new choice. Without the message the selection would just vanish, and the user would only learn of it from the general prompt on confirming.

The same method has a related gap in how it builds the list. It takes whatever split returns as amounts. For "10,,20" that gives three entries with an empty string in the middle, and if that one is selected the coin field is sent empty, since the bounds check is satisfied. An empty data string is similar: split returns a single empty entry, so one cell's worth of grid is laid out for an amount that is not there. Since I want the selection to stand for a real amount, the list has to contain only real amounts.

For the selection itself I see two designs. One is to replace selIdx with the chosen string and compare strings wherever a cell is drawn. The other is to keep selIdx and translate it at the one moment it can go stale, which is when setData swaps the list. I prefer the second. The field is package-private, its meaning of -1 for nothing chosen is already documented, and the tap handling and drawing that probably rely on the index can stay as they are. It also copes better with a list that repeats an amount, because only one cell is ever the selected one.

The order inside setData then matters. The chosen amount has to be read from the outgoing array before arrDsList is reassigned, because afterwards the old index says nothing. Next the new array is built, and selIdx is set from a search for that amount. All of this comes before the new GridAdapter is installed, so the first drawing already sees the right index. On the very first load arrDsList is null, the read gives null, the search gives -1 and no message appears.

Reading the chosen amount needs the same three-part test that dashang makes now: no list, negative index, index past the end. I put it into one small method, getSelectedCoin, that returns null in those cases, and let dashang use it too. That way the reload and the confirm step cannot disagree on what counts as chosen, and the amount placed in the coin field is the very value that was checked. The prompt for a missing choice keeps its text and its condition.

I considered trimming the entries while parsing, since "10, 20" yields " 20". The comment in dashang states that the amount goes out as the exact string received from the server, and I do not want to alter what is posted. So trim only decides whether an entry is blank and whether two entries are the same amount. The stored string stays as it came, and a choice of "20" is still found if the next answer spells it " 20".

I do not compare amounts as numbers. That would need a rule for text that does not parse, and nothing in these lines promises that entries are integers. With text comparison, "20" and "20.0" count as different, and the worst result is that the user is asked to choose again. That is the safe side when coins are about to be spent.

Leaving out blanks makes an empty list a normal outcome, and the height formula is not ready for that. With zero entries it computes 0 rows times 40 plus minus one gap times 10, which is -10dp. The present code can already get there with the data string ",", since split then returns an empty array. Negative heights can carry special meanings in Android layout parameters, so I treat no rows as height 0. For any other count the formula stays: 7 amounts still give 3 rows and 140dp.

The height now follows the amounts that are really shown. For "10,20,,50" the present code counts four entries, so two rows and 90dp. After filtering there are three entries, one row and 40dp. I move the sizing into its own method so that setData reads as the sequence it is: remember, rebuild, relocate, size, install, inform.

Repeated amounts deserve a word. If the list is "10,10,20" and the second 10 is chosen, the search settles on the first one after a reload. The mark moves one cell, but the amount sent is the same, so I accept that. The class comment and the comment on selIdx both describe the old handling and need to say what happens now. The two screens that open this one do so with a plain Intent, and nothing about that changes.

A test should load "10,20,50", select index 1, load "5,10,20,50" and expect index 2 with "20" in the coin field. It should then load "5,10,50" and expect -1, the message, and the usual prompt on confirming. For parsing it should pin that "10,,20" leaves "10" and "20", that " 20" is kept with its space, and that both an empty string and "," leave no amounts and a grid height of 0. A reload of the identical list should keep the index and show no message.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick a coin amount from a server-supplied list and send it for the item
  * named by the IDX and CAT_ID extras. Each onResume fetches a comma-separated amount string; its
- * handler splits it, sizes the grid and installs the adapter. Tapping a cell stores selIdx and
+ * handler splits it, leaves out blank entries, moves the selection to wherever the chosen amount
+ * now stands, sizes the grid and installs the adapter. If the chosen amount is no longer offered,
+ * the selection is cleared and the user is told to choose again. Tapping a cell stores selIdx and
  * redraws, so the adapter marks that cell selected. Confirm posts the chosen amount, and the reply
  * either opens a low-balance dialog leading to the recharge screen or closes this screen. The
  * other-amount button opens a separate screen, and this one closes when that screen returns
@@ -34,6 +36,7 @@
 import com.dalvatra.meiliwenhua.common.Utils;
 import com.dalvatra.meiliwenhua.wode.WodeMeidouActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DashangActivity extends BaseActivity {
@@ -44,8 +47,9 @@
 	GridView gvGrid;
 	GridAdapter adapter;
 	/**
-	 * -1 means nothing is chosen; dashang() refuses any index outside arrDsList, so a selection
-	 * left over after the list reloads shorter is rejected rather than read.
+	 * Position of the chosen amount in the current arrDsList; -1 means nothing is chosen. The
+	 * index is only valid for the list it was tapped in, so setData() looks the amount up again
+	 * whenever the list is replaced. Read the amount through getSelectedCoin().
 	 */
 	int selIdx = -1;
 	
@@ -137,22 +141,80 @@
 	}
 	
 	private void setData() {
-		arrDsList = strDsList.split(",");
-		
+		// The chosen amount has to be read before the list is replaced; afterwards selIdx may
+		// point at a different amount.
+		String chosen = getSelectedCoin();
+		arrDsList = parseCoins(strDsList);
+		selIdx = findCoin(chosen);
+		
+		resizeGrid();
+		adapter = new GridAdapter();
+		gvGrid.setAdapter(adapter);
+		
+		if (chosen != null && selIdx < 0) {
+			shortToast("所选金额已变更，请重新选择");
+		}
+	}
+	
+	/**
+	 * The chosen amount as received from the server, or null when nothing valid is chosen.
+	 */
+	private String getSelectedCoin() {
+		if (arrDsList == null || selIdx < 0 || selIdx >= arrDsList.length) {
+			return null;
+		}
+		return arrDsList[selIdx];
+	}
+	
+	/**
+	 * Splits the server string on commas and leaves out blank entries. The remaining entries are
+	 * kept exactly as received, because they are sent back in that form.
+	 */
+	private String[] parseCoins(String data) {
+		ArrayList<String> coins = new ArrayList<String>();
+		for (String coin : data.split(",")) {
+			if (coin.trim().length() > 0) {
+				coins.add(coin);
+			}
+		}
+		return coins.toArray(new String[coins.size()]);
+	}
+	
+	/**
+	 * First position of the amount in arrDsList, ignoring surrounding spaces; -1 if coin is null
+	 * or no longer offered.
+	 */
+	private int findCoin(String coin) {
+		if (coin == null) {
+			return -1;
+		}
+		String wanted = coin.trim();
+		for (int i = 0; i < arrDsList.length; i++) {
+			if (wanted.equals(arrDsList[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void resizeGrid() {
 		// Height in dp for three cells per row: rows = ceil(n/3), each 40dp plus 10dp gaps between
 		// rows; with 7 amounts, 3 rows give 3*40 + 2*10 = 140dp.
-		int height = (int) (Math.ceil(arrDsList.length/3f)*40 + (Math.ceil(arrDsList.length/3f)-1)*10);
+		int rows = (int) Math.ceil(arrDsList.length/3f);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gvGrid.getLayoutParams();
-		// LayoutParams.height is in pixels, so the dp figure is converted first.
-		params.height = Utils.convertDipToPixels(mContext, height);
+		if (rows > 0) {
+			// LayoutParams.height is in pixels, so the dp figure is converted first.
+			params.height = Utils.convertDipToPixels(mContext, rows*40 + (rows-1)*10);
+		} else {
+			// Without rows the formula would turn negative.
+			params.height = 0;
+		}
 		gvGrid.setLayoutParams(params);
-		
-		adapter = new GridAdapter();
-		gvGrid.setAdapter(adapter);
 	}
 	
 	private void dashang() {
-		if (arrDsList == null || selIdx < 0 || selIdx >= arrDsList.length) {
+		String coin = getSelectedCoin();
+		if (coin == null) {
 			shortToast("请选择魅豆金额");
 		} else {
 			if (ServerUrl.isNetworkConnected(mContext)) {
@@ -163,7 +225,7 @@
 					fields.put("prodCatId", catId);
 					fields.put("userId", myglobal.user.id);
 					// The amount is sent as the exact string received from the server.
-					fields.put("coin", arrDsList[selIdx]);
+					fields.put("coin", coin);
 					postMap("http://api.example:8080/mlwh-app/library/sendDashang.do", fields,
 							dashangHandler);
 				} catch (Exception e) {
